The add-new-card entry takes its discount only from the first card returned by the discount presenter. If that card has no enabled discount but a later one does, haveAvailableDiscount answers true while getAvailableDiscount, getDiscountLabel and provideDiscount return nothing, so the entry cannot advertise an offer that exists. Let whoever creates FastPayAddNewCardProvider opt in to having the discount taken from the first card that has an enabled one, in the presenter's order. This must be off by default, and existing construction from a cache bean alone must keep working with the same results.

The entry's discount comes from getAvailableDiscount, which asks the presenter for its view models and then searches only models[0].discountInfos for an item with isEnable set. provideDiscount unwraps that item, and getDiscountLabel reads its categoryTitle. According to the class comment, the inherited getDescription shows the title of the first available card discount or an empty orange text. The discount title and the discount model that the entry supplies through getAvailableDiscount therefore depend on one model, however many the presenter builds.

haveAvailableDiscount works differently: it scans every view model and returns on the first enabled discount. Its own comment admits that it can be true even when getAvailableDiscount returns null. A screen that asks both questions is told that an offer exists and is then given nothing to show for it. The narrow search in getAvailableDiscount is the cause, because nothing there ever looks past index 0.

Take two models, where the first holds one discount with isEnable false and the second holds one with isEnable true and the categoryTitle "Save 10". Today haveAvailableDiscount returns true, but getAvailableDiscount returns null, and so do getDiscountLabel and provideDiscount. With the wider search turned on, getAvailableDiscount returns the second model's item, getDiscountLabel gives "Save 10", and provideDiscount returns that item's discount. With it turned off, all three still return null, exactly as they do now.

I do not want to widen the search for everybody. Showing only the first card's offer may well be a deliberate product choice, since a user adding a new card might take the label as applying to the card the presenter puts first. Changing it silently would also alter text on screens that already use this entry. An option that defaults to the present behaviour lets a screen ask for the wider search without deciding for the others.

The option belongs on the constructor rather than on getAvailableDiscount. provideDiscount is an override with no parameters, and getDiscountLabel takes none either, so an argument on the lookup alone would never reach them. A constructor property, searchAllCards, applies to every path that goes through getAvailableDiscount, and it keeps the label and the discount model on the same selection rule. It is a read-only val like mCacheBean, so a provider cannot change its rule halfway through its life.

Existing construction has to survive. ViewHolderUtil creates the provider with just the cache bean, and a default of false keeps that call compiling with today's results. I also add @JvmOverloads, so the one-argument constructor still exists on the JVM for any Java code that calls it. The type checks in FastPayDiscountHelper and FastPayTypeItem are unaffected, because the class keeps its name and its supertype.

Inside getAvailableDiscount, the guard for null or empty models stays as it is. After it, I choose either the full list or models.take(1), and loop over that choice, returning the first enabled item. One loop for both modes is better than two branches with their own find calls, because the test for an enabled discount then lives in a single place and cannot drift apart between modes. The presenter's order decides which card wins. I do not try to rank offers by value, since that would be a separate policy needing its own rules.

A few cases need care. If the first model has an enabled discount, both modes return the same item, so the option only matters when the first card has nothing usable. If a model's discountInfos is null, the safe call yields null and the loop moves on to the next model, instead of ending the search there. If no model has an enabled item, the result is null in both modes. An empty list of models returns null before the loop starts.

haveAvailableDiscount keeps its scan and its result, whatever the option says. Narrowing it when the option is off would make the two methods agree, but it would change an answer that callers get today. Its comment does need rewording, because the mismatch it describes now occurs only with searchAllCards off. With the option on, the two methods agree as long as the cache bean holds the same contents for both calls. The comment on provideDiscount also speaks of the first presenter model only, so it has to cover the wider search as well, and the class comment should mention the option.

A test should pin down the two-model example in both modes: null from all three lookups by default, and the second model's item, label and discount with searchAllCards on. It should also check that an enabled discount in the first model wins in both modes, that a null discountInfos in the first model does not stop the wider search, and that haveAvailableDiscount returns true for the example in either mode. The presenter is built from the cache bean, so such a test will probably have to prepare a bean that yields two cards.

@@ -4,6 +4,10 @@
  * inherited getDescription shows either the title of the first available card discount or an empty
  * orange text. Discount lookups build a fresh FastPayCardDiscountPresenter from the shared cache
  * bean on every call, so each lookup reflects the cache bean's current contents.
+ *
+ * By default only the first card's discounts can supply the discount shown by the entry. A provider
+ * created with searchAllCards set falls back to the later cards when the first has no enabled
+ * discount.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -17,7 +21,15 @@
 import ctrip.android.pay.foundation.server.model.PDiscountInformationModel
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 
-class FastPayAddNewCardProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
+/**
+ * @param mCacheBean the shared cache bean that every discount lookup reads
+ * @param searchAllCards false to take the entry's discount from the first presenter model only;
+ * true to take it from the first model, in presenter order, that has an enabled discount
+ */
+class FastPayAddNewCardProvider @JvmOverloads constructor(
+    val mCacheBean: FastPayCacheBean,
+    val searchAllCards: Boolean = false
+) : FastPayWayProvider() {
 
 
     override fun payWayName(): CharSequence {
@@ -70,7 +82,7 @@
 
     /**
      * Unwraps the view model chosen by getAvailableDiscount; null when the first presenter model
-     * has no enabled discount.
+     * has no enabled discount or, with searchAllCards set, when no presenter model has one.
      */
     override fun provideDiscount(): PDiscountInformationModel? {
         val discountItemViewModel = getAvailableDiscount()
@@ -85,6 +97,10 @@
         return FastPayDiscountHelper.getNewCardDiscount(mCacheBean)
     }
 
+    /**
+     * Title of the discount chosen by getAvailableDiscount, so with searchAllCards set it may
+     * belong to a card other than the first; null when no discount is chosen.
+     */
     fun getDiscountLabel(): CharSequence? {
         return getAvailableDiscount()?.categoryTitle
     }
@@ -102,8 +118,10 @@
      * 是否有可用优惠
      */
     fun haveAvailableDiscount(): Boolean {
-        // Scans every view model and returns on the first enabled discount, so it can be true even
-        // when getAvailableDiscount, which looks only at the first model, returns null.
+        // Scans every view model, whatever searchAllCards says, and returns on the first enabled
+        // discount. With searchAllCards off it can be true even when getAvailableDiscount, which
+        // then looks only at the first model, returns null. With searchAllCards on, both methods
+        // search the same models.
         val presenter = getFastPayCardDiscountPresenter() ?: return false
         val models = presenter.buildCardDiscountViewModels()
         if (models != null) {
@@ -125,13 +143,21 @@
     fun getAvailableDiscount(): PayDiscountView.DiscountItemViewModel? {
         val presenter = getFastPayCardDiscountPresenter() ?: return null
         val models = presenter.buildCardDiscountViewModels()
-        // Only models[0] is searched, so an enabled discount in a later model is ignored here.
         if (models.isNullOrEmpty()) {
             return null
         }
-        return models[0].discountInfos?.find {
-            it.isEnable
+        // Unless searchAllCards is set, only the first model is searched, so an enabled discount
+        // in a later model is ignored here.
+        val searchedModels = if (searchAllCards) models else models.take(1)
+        for (model in searchedModels) {
+            val discount = model.discountInfos?.find {
+                it.isEnable
+            }
+            if (discount != null) {
+                return discount
+            }
         }
+        return null
     }
 
     /**
